The log packages screen leaves no trace of what it does. When a user says that sending did nothing, or that the list shows the disabled-log stub, nothing tells us which stub type was requested, whether a confirmation came back with a foreign request code, which error popup appeared, or whether repeated injection swapped the view model. Please make these moments, along with view creation, the send tap and the first use of the list's dependencies, traceable in the device log. Text typed into the confirmation dialog must not be logged. What the screen shows and sends must stay the same.

The screen makes several decisions without recording any of them. In `onYes`, an answer whose request code differs from `LOGGING_CONFIRM_REQUEST_CODE` falls through the `if` and disappears. In the stub factory, `create` receives a `StubType` and returns the same `ImageStubContent` whatever the type is. The `toastMsg` observer pushes an error popup for a non-null message and does nothing for null. In each case the code may be working as written, but from outside I cannot tell which path was taken.

The stub is the clearest gap. Every requested type gets the empty image with `logging_disable_log_stub_title` and its description, so a stub requested for an empty list and one requested for a failure would look identical to the user. Whether the content should differ by type is a product question that I leave alone. Recording the requested type is enough to tell the cases apart, and it changes nothing on screen. The comment there says that the type is ignored, which stops being quite true once it is logged, so I reword it.

Injection needs more care. The injector block assigns `screenViewModel` each time it runs, and `onCreateView` sets `retainInstance = true`, so one fragment instance can live through a configuration change. The injector is probably run from `onAttach`, which would then happen again on that same instance. If the component hands out a fresh view model the second time, the old one is silently replaced together with its state. I have not checked whether `FragmentInjector` guards against a second run or whether the component returns the same object, and the log should answer exactly that.

So before the component is created I remember the current view model, reading it only when `::screenViewModel.isInitialized` is true, because a `lateinit` property throws when read too early. After the assignment I compare by reference. A different instance gives a warning that names both objects, while a first injection or an unchanged instance gives a debug line. Reference comparison is right here because the question is about identity, and an `equals` override should not be able to hide a replacement.

To make such lines comparable, I want one short label for an object: its simple class name plus the hexadecimal identity hash, or `none` for null. The same label appears at view creation, at the send tap and at confirmation, so a reader can follow whether the view model that received the tap is also the one that received the confirmation. I avoid the object's own `toString`, since it could print arbitrary state. An identity hash is not guaranteed to be unique, but that is good enough for reading a log, and the replacement warning itself does not depend on it.

I place the log call in the injector block before the last assignment rather than at the very end. `Log.d` returns an `Int`, while the block currently ends in an assignment. Keeping the assignment to `clipboardCopier` last means that I do not have to rely on how `withInjection` treats the value of its lambda. I also do not wrap the block in a `try`: an exception from the component already carries a stack trace, and catching it only to log and rethrow would report it twice.

For the logger I choose `android.util.Log`. It belongs to the platform that this fragment already builds on, so no new dependency is needed. The project may well have a logging facade of its own, but nothing in this code calls one, so I would not guess at its API. The tag `LogPackagesFragment` is 19 characters long, which fits the 23-character limit that older Android versions apply to tags. It lives in a private companion constant, so it adds nothing to the fragment's public surface. The logging feature implementation creates the screen with `LogPackagesFragment()`, and the no-argument constructor stays as it is.

The list component receives three `lazy` values, so the moment when the service wrapper, `Mapper` and stub factory are built depends on when the component first reads them. I log inside each initializer, before the construction. If `LogCollectionProvider.instance()` throws, the log then already shows that the wrapper was being created. Calling it earlier just to log its result would defeat the laziness, so the calls stay inside the lambdas and each lambda still ends with the same constructor expression.

Levels follow how surprising each event is. User actions, meaning the send tap and the accepted confirmation, are informational. The shown error popup, the replaced view model and the foreign request code are warnings. Routine steps such as view creation, a null toast message and the requested stub type are debug output.

Privacy matters in `onYes`, because `text` is whatever the user typed. The current code does not use it at all, and I keep it out of the log too, recording only whether it is non-empty. The popup message is different: the user has already seen it on screen, and its wording is what makes the line useful, so it is logged in full.

Take `onYes` with a matching code and the text "abc". Today it calls `sendLogWithoutConfirmation()` and leaves no trace from this fragment; afterwards it first logs that sending is confirmed with `text entered: true`, then makes the same call. With a code one higher than `LOGGING_CONFIRM_REQUEST_CODE`, today nothing happens at all; afterwards nothing is sent either, but a warning gives both the received and the expected code. Likewise, a toast message "No connection" still produces the same popup, now preceded by `Showing error popup: No connection`, whereas a null message yields only a debug line.

A test should pin down that a foreign request code never reaches `sendLogWithoutConfirmation()` and does produce the warning, and that typed text such as "abc" appears in no log message. Another should run the injector twice with two different view models and expect the replacement warning, then run it twice with the same one and expect none. Plain JVM tests need Robolectric or a mocked `Log`, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,22 @@
 
     /**
      * Creates the component with this fragment and copies the view model, the view holder callback
-     * and the clipboard copier into the fields above.
+     * and the clipboard copier into the fields above. Logs a warning when a repeated run replaces
+     * the view model that the fragment already holds.
      */
     val injector: FragmentInjector = withInjection {
+        val previousViewModel = if (::screenViewModel.isInitialized) screenViewModel else null
         val component = DaggerLogComponent.factory().create(this)
         screenViewModel = component.provideLogPackageViewModel()
+        if (previousViewModel != null && previousViewModel !== screenViewModel) {
+            Log.w(
+                LOG_TAG,
+                "Repeated injection replaced view model ${describeInstance(previousViewModel)} " +
+                    "with ${describeInstance(screenViewModel)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Injected view model: ${describeInstance(screenViewModel)}")
+        }
         logPackageViewHolderCallback = component.logPackageViewHolderCallback()
         clipboardCopier = component.clipboardCopier()
     }
@@ -61,19 +73,31 @@
         // survive with it.
         retainInstance = true
 
+        Log.d(
+            LOG_TAG,
+            "Creating view, saved state present: ${savedInstanceState != null}, " +
+                "view model: ${describeInstance(screenViewModel)}"
+        )
+
         // Observing with viewLifecycleOwner ties the observer to the view rather than the
-        // fragment; null messages show nothing.
+        // fragment; null messages show nothing and are only logged.
         screenViewModel.toastMsg.observe(viewLifecycleOwner) { msg ->
+            if (msg == null) {
+                Log.d(LOG_TAG, "Null toast message received, no popup is shown")
+            }
             msg?.let {
+                Log.w(LOG_TAG, "Showing error popup: $it")
                 SbisPopupNotification
                     .push(requireContext(), SbisPopupNotificationStyle.ERROR, it)
             }
         }
 
-        // The requested type is ignored, so every stub type gets the same empty image with the
-        // disabled-log title and description.
+        // The requested type does not affect the content: every stub type gets the same empty image
+        // with the disabled-log title and description. The log is the only place that tells the
+        // types apart.
         val factory = object : StubFactory {
             override fun create(type: StubType): ImageStubContent {
+                Log.d(LOG_TAG, "Creating disabled-log stub for requested type: $type")
                 return ImageStubContent(
                     StubViewImageType.EMPTY,
                     R.string.logging_disable_log_stub_title,
@@ -85,15 +109,27 @@
         val binding: LoggingPackagesFragmentBinding = LoggingPackagesFragmentBinding.inflate(inflater).apply {
             viewModel = screenViewModel
             lifecycleOwner = viewLifecycleOwner
-            loggingFloatingContainer.setOnClickListener { screenViewModel.onSendLog() }
+            loggingFloatingContainer.setOnClickListener {
+                Log.i(LOG_TAG, "Send log tapped, view model: ${describeInstance(screenViewModel)}")
+                screenViewModel.onSendLog()
+            }
 
             // Each dependency is wrapped in lazy, so the service wrapper, Mapper and stub factory
-            // are built only when the list component first reads them.
+            // are built only when the list component first reads them. The log lines mark that moment.
             loggingListComponent.inject(
                 this@LogPackagesFragment,
-                lazy { Crud3LogServiceWrapper(LogCollectionProvider.instance()) },
-                lazy { Mapper(logPackageViewHolderCallback, clipboardCopier) },
-                lazy { StubFactoryOneForAll(factory) }
+                lazy {
+                    Log.d(LOG_TAG, "Creating log service wrapper for the list")
+                    Crud3LogServiceWrapper(LogCollectionProvider.instance())
+                },
+                lazy {
+                    Log.d(LOG_TAG, "Creating mapper for the list")
+                    Mapper(logPackageViewHolderCallback, clipboardCopier)
+                },
+                lazy {
+                    Log.d(LOG_TAG, "Creating stub factory for the list")
+                    StubFactoryOneForAll(factory)
+                }
             )
         }
 
@@ -108,9 +144,31 @@
     }
 
     override fun onYes(requestCode: Int, text: String?) {
-        // Answers with any other request code are ignored.
+        // Answers with any other request code start nothing and are only logged. The text is typed
+        // by the user, so the log says whether it is present but never repeats it.
         if (requestCode == LOGGING_CONFIRM_REQUEST_CODE) {
+            Log.i(
+                LOG_TAG,
+                "Sending confirmed, text entered: ${!text.isNullOrEmpty()}, " +
+                    "view model: ${describeInstance(screenViewModel)}"
+            )
             screenViewModel.sendLogWithoutConfirmation()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Confirmation ignored, request code: $requestCode, expected: $LOGGING_CONFIRM_REQUEST_CODE"
+            )
         }
     }
+
+    /**
+     * Short label that tells instances apart in the log without printing their state.
+     */
+    private fun describeInstance(instance: Any?): String =
+        instance?.let { "${it.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(it))}" }
+            ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "LogPackagesFragment"
+    }
 }
